The restart lambda that re-invokes showTakeMeThereDialog packs all eighteen arguments onto one very long line. Two of them are built from the same library call, once with bit 0 set and once without. Because the constructor takes six booleans, two ints, two Strings and two Function1 values, a swapped argument still compiles. On a single line that mistake is nearly impossible to spot against the constructor. The comment before the null check also calls the changed argument a "mask", even though the class has a field with that name. I want the forwarding easy to check by eye, with each flag treatment written once and named. Behaviour must not change.

Today invoke casts composerObj to Composer and calls getClass() on changedObj only for its null check. It then makes one call to MatchDialogs.showTakeMeThereDialog. That call passes the fourteen captured fields, then the composer, then RecomposeScopeImplKt.updateChangedFlags(changedFlags|1), then RecomposeScopeImplKt.updateChangedFlags(changedFlags2), then defaultFlags. Everything sits on one line with a space after only the last comma. The only guard against misordering is the constructor javadoc, which says the order must match showTakeMeThereDialog's parameters. The call itself is too dense to read against that list.

The real weakness is the type overlap the javadoc already admits. Six booleans sit between and around the ints and Strings, and onValueChange and onQueryChange are both Function1. Swapping readOnly and singleLine compiles. So does swapping the two callbacks. A reviewer's only defence is comparing positions, and counting commas in one long run of identifiers is where such a swap hides. Splitting the call to one argument per line makes the positional list line up with the field declarations and the constructor parameters. It reads top to bottom in the same order. That is the simplification I want, and it costs nothing at runtime.

The second duplication is the pair of updateChangedFlags calls. Each treatment is described in a field javadoc and then spelled out again inline in the call. The only difference between them is the "|1" on the first, and that difference is easy to miss at the end of a long line. I pull each treatment into a small private static helper. One sets bit 0 before calling updateChangedFlags, the other passes the value through unchanged. The field docs for changedFlags and changedFlags2 then point at the helpers instead of restating the rule. That way the rule lives in one place and the call site says which treatment each word gets. I keep the helpers private and static because they use no instance state. Nothing outside needs them, and the public fields and constructor stay exactly as they are for whoever constructs this lambda.

I considered hoisting the two flag computations into local variables before the call. Inline helper calls are better. They keep the arguments evaluated in the same left-to-right order as now. The fields are final and updateChangedFlags is called with the same values, so either approach would work. But keeping the expressions in argument position means the call still shows every argument in its slot, and the per-line layout is the point. I also considered changing the constructor to group the booleans, or adding a parameter object. That would break callers that construct this lambda with the current seventeen-argument signature, and it would not touch showTakeMeThereDialog, which is the order that actually matters. I rule it out.

The null-check comment needs mending while I am here. It says "Throws NullPointerException on a null mask; the mask's value is not used." But changedObj is the boxed changed word passed into invoke, not the mask field. With a field literally named mask in the class, the comment points the reader at the wrong value. I reword it to speak of the changed argument. The behaviour is identical: a null changedObj still throws NullPointerException from getClass(), and a non-null one is still ignored.

The comment above the call now also says the argument list follows the constructor's order, one per line. I keep the remark that onValueChange and onQueryChange differ only by position. I update the constructor javadoc so it names both sides that must agree: showTakeMeThereDialog's parameters and the argument list in invoke.

As a worked example, take a lambda built with changedFlags = 6, changedFlags2 = 0 and defaultFlags = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) followed by 0. After the change, forcedChangedFlags(6) computes 6 | 1 = 7 and calls updateChangedFlags(7). carriedChangedFlags(0) calls updateChangedFlags(0), and defaultFlags 0 is passed as before. With changedFlags = 7 the present code passes updateChangedFlags(7) because 7 | 1 is 7. The helper gives the same, since setting an already-set bit is a no-op. Negative values behave the same too, because the bitwise or is unchanged.

Edge cases are few. The helpers must not add any masking or shifting of their own. changedFlags2 must keep bit 0 as it arrives, so carriedChangedFlags must not set it. defaultFlags must still bypass updateChangedFlags entirely. The composer must stay immediately after onAction.

A test should build a ScreenLambda2 with distinct values in every boolean and callback slot and invoke it with a mock composer. It should assert that showTakeMeThereDialog receives each field in its declared position, that the first flag word has bit 0 set, and that the second does not. A second case should pass a null changed argument and expect NullPointerException.

@@ -33,11 +33,11 @@
     public final Function1 onQueryChange;
     public final Function0 onAction;
     /**
-     * Forwarded through updateChangedFlags with bit 0 set.
+     * Forwarded through {@link #forcedChangedFlags}, which sets bit 0.
      */
     public final int changedFlags;
     /**
-     * Forwarded through updateChangedFlags without setting bit 0.
+     * Forwarded through {@link #carriedChangedFlags}, which leaves bit 0 as it is.
      */
     public final int changedFlags2;
     /**
@@ -48,7 +48,7 @@
     /**
      * Six parameters are booleans, two are ints, two are Strings and two are Function1, so a
      * misordered call still compiles. The order here must match showTakeMeThereDialog's
-     * parameters.
+     * parameters and the one-per-line argument list in {@link #invoke}.
      */
     public ScreenLambda2(MutableState enabledState, int mask, boolean checked, String hint, boolean required, int maxLines, boolean readOnly, boolean singleLine, boolean isError, String supportingText, boolean visible, Function1 onValueChange, Function1 onQueryChange, Function0 onAction, int changedFlags, int changedFlags2, int defaultFlags) {
         this.enabledState = enabledState;
@@ -73,12 +73,45 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        // Throws NullPointerException on a null mask; the mask's value is not used.
+        // Throws NullPointerException on a null changed argument; its value is not used.
         changedObj.getClass();
+        // One argument per line, in the same order as the constructor's parameters.
         // onValueChange and onQueryChange are both Function1, so their position in this call is
         // the only thing that tells them apart.
-        MatchDialogs.showTakeMeThereDialog(enabledState,mask,checked,hint,required,maxLines,readOnly,singleLine,isError,supportingText,visible,onValueChange,onQueryChange,onAction,composer,RecomposeScopeImplKt.updateChangedFlags(changedFlags|1),RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
+        MatchDialogs.showTakeMeThereDialog(
+                enabledState,
+                mask,
+                checked,
+                hint,
+                required,
+                maxLines,
+                readOnly,
+                singleLine,
+                isError,
+                supportingText,
+                visible,
+                onValueChange,
+                onQueryChange,
+                onAction,
+                composer,
+                forcedChangedFlags(changedFlags),
+                carriedChangedFlags(changedFlags2),
+                defaultFlags);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets bit 0 of the given flags and passes them through updateChangedFlags.
+     */
+    private static int forcedChangedFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Passes the given flags through updateChangedFlags without setting bit 0.
+     */
+    private static int carriedChangedFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
